The canvas hard-codes the vibrator post's x position (50) and the rope's point count (151) in several drawing methods. The ruler, the post, the rope and the viby array must all agree on these values, but each method repeats them in its own arithmetic. The ruler counts `5*i` from 10 and `25*i` from 2, and the rope uses 150 as the spacing divisor. Changing either value means finding every copy.

Define each value once and derive the drawing from it. The output must stay pixel for pixel what it is today.

The canvas draws one experiment whose parts share a small amount of geometry. The vibrator post stands at x = 50, and the rope starts there. The ruler's "0" mark is placed there so that distances along the rope read directly. The rope has 151 points, matching the size of viby, which the animation thread fills with displacements. None of this shared geometry is named. Each method carries its own copy of the numbers.

Here is where the copies live. The constructor allocates viby as new int[151]. drawVibrator draws the post as two lines at x = 50 and x = 51 from yR+viby[0] down to 170, then a base at x 31 whose 38-px width centres it on 50. drawRuler draws its white panel from x = 40, ten pixels left of the post. It places minor ticks at 5*i for i from 10 to 105, which is x 50 to 525. It places major ticks at 25*i for i from 2 to 21 and labels them i-2, so the label 0 lands on x = 50. drawRope computes its spacing as (xR-50.0)/150.0, loops i below 151 and places each point at 50+i*xx. That makes 50 appear in three methods and the point count in two, twice as 151 and once as 150. Only a reader who already knows they must match would see the link.

This is a real maintenance hazard rather than a style point. If the post moved, the ruler's zero would stay behind unless someone rewrote the i=10 and i=2 loop bounds and the i-2 label offset. If the rope's resolution changed, the 150 divisor in drawRope would silently disagree with the array length. Because the loop bound is a literal rather than the array size, a larger array would leave its tail undrawn.

I will introduce two class constants: POST_X = 50 for the post's x position and POINTS = 151 for the number of rope points. The constructor allocates viby with POINTS, so its length stays 151 and the animation code and the test subclass see the same array they see today. I keep viby, xR, yR, width, height and the show flags exactly as they are. Other classes construct the canvas from a Graphics and an Image, and they probably touch these fields directly.

In drawRuler I let the panel's left edge be a local value POST_X-10. The two fillRects and the bevel polygon are then written relative to it. The polygon's x values come out as 40, 538, 538, 540, 540 and 42, the same as the literal array. The tick loops run over x directly. The minor ticks start at POST_X and step by 5 up to POST_X+475, which gives 50, 55, … 525, the same 96 ticks as i from 10 to 105. The major ticks use a counter n from 0 to 19 at x = POST_X+25*n and label n directly. This drops the i-2 offset, which existed only because the loop was counted in units of 25 from the canvas edge. The labels 0 to 19 fall at x 50 to 525 as before, with the string still drawn 4 px left of the tick. I adjust the comment above the loops so it speaks of the post rather than a bare 50, since the number is no longer written there.

For the post I compute its top once as yR+viby[0] and draw the two 1-px lines in a short loop from POST_X. I considered a single fillRect two pixels wide, but it would not behave the same. If a large displacement pushed the top below 170, drawLine would still draw a line upward to 170, while fillRect with a negative height draws nothing. The loop keeps today's behaviour in that case. The base becomes fill3DRect(POST_X-19,…), which is x 31 as now.

For the rope I move the position of point i into a small private helper, ropeX. It returns POST_X+i*((xR-POST_X)/(double)(POINTS-1)). This is the same arithmetic as before. xR-POST_X is an int difference that converts exactly to a double, and dividing by (double)150 is the same division as dividing by 150.0. Adding the int POST_X to i times that spacing matches 50+i*xx. The loop runs i below POINTS. The helper is private so that an anonymous subclass, such as the one the oscillation test builds, cannot collide with or accidentally override it.

Two examples check the rope. With the default xR of 500, the present code gives xx = 450/150 = 3.0. Point 0 sits at 50.0, point 75 at 275.0 and point 150 at 500.0, so the last rectangle is drawn at (int)(498.0) = 498. The new helper gives ropeX(0) = 50 + 0 = 50.0, ropeX(75) = 50 + 75*3.0 = 275.0 and ropeX(150) = 500.0, which are the same rectangles. If the user drags the stand to xR = 350, the old spacing is 300/150 = 2.0 and point 75 lands at 200.0. The new helper computes (350-50)/150.0 = 2.0 and 50 + 75*2.0 = 200.0. Fractional spacings such as xR = 401, giving 351/150 = 2.34, go through the identical floating-point steps, so the truncation to int is unchanged as well.

What stays the same is everything a caller can observe. viby's length is 151, the field names and the constructor signature are unchanged, paint calls the same methods in the same order, and every shape lands on the same pixels. The stand, grid and cursor line do not use the post position and are left alone. The author string at the top of drawVibrator is also untouched.

A test should pin the pixel output. It can render the canvas into a BufferedImage with showRuler on and off, at xR of 500 and some non-multiple like 401, with a few non-zero viby values including viby[0]. It then compares against images captured before the refactor. It should also assert that viby.length is 151 after construction. A cheaper, more targeted check samples the ruler: the 0 label region near x 46, a tick column at x 525 and none at x 530, plus a post pixel at x 51 just above y 170.

@@ -15,12 +15,16 @@
 class myCanvas extends Canvas {
  boolean showRuler=false, showLine=false, showGrid=true;
  int xR=500,yR=140, lineX, width, height;
+ // x of the vibrator post, where the rope starts and the ruler reads 0.
+ static final int POST_X=50;
+ // Number of rope points held in viby, the first at the post and the last at the stand.
+ static final int POINTS=151;
  Graphics2D offg;
  Image offimg;
  int [] viby;
  GradientPaint gradient;
  myCanvas(Graphics g, Image img) {
-  viby=new int[151];
+  viby=new int[POINTS];
   setBounds(0,0,550,235);
   setBackground(new Color(255,153,0));
   offg=(Graphics2D)g;
@@ -33,28 +37,32 @@
   width=getBounds().width; height=getBounds().height;
  }
  public void drawRuler(Graphics g) {
+   // The panel starts 10 px left of the post.
+   int left=POST_X-10;
    g.setColor(Color.lightGray);
-   g.fillRect(40,72,500,32);
+   g.fillRect(left,72,500,32);
    g.setColor(Color.white);
-   g.fillRect(40,72,498,30);
-   int xp1[]={40,538,538,540,540,42};
+   g.fillRect(left,72,498,30);
+   int xp1[]={left,left+498,left+498,left+500,left+500,left+2};
    int yp1[]={72,72,100,98,70,70};
    g.fillPolygon(xp1,yp1,6);
    g.setColor(Color.black);
-   // Minor ticks fall every 5 px from 50 to 525; major ticks every 25 px from 50 are labelled 0 to
-   // 19, so 0 sits at the vibrator post.
-   for(int i=10; i<106; i++) g.drawLine(5*i,94,5*i,102);
-   for(int i=2; i<22; i++) {
-    g.drawLine(25*i,90,25*i,102);
-    g.drawString(String.valueOf(i-2),25*i-4,85);
+   // Minor ticks fall every 5 px from the post to 475 px past it; major ticks every 25 px from the
+   // post are labelled 0 to 19, so 0 sits at the vibrator post.
+   for(int x=POST_X; x<=POST_X+475; x+=5) g.drawLine(x,94,x,102);
+   for(int n=0; n<20; n++) {
+    int x=POST_X+25*n;
+    g.drawLine(x,90,x,102);
+    g.drawString(String.valueOf(n),x-4,85);
  }}
  public void drawVibrator(Graphics g) {
   g.setColor(new Color(122,0,77));
   // The post's top follows viby[0], the driven end's displacement.
-  g.drawLine(50,yR+viby[0],50,170);
-  g.drawLine(51,yR+viby[0],51,170);
+  // The post is two pixels wide, starting at POST_X; its base is centred on it.
+  int top=yR+viby[0];
+  for(int x=POST_X; x<POST_X+2; x++) g.drawLine(x,top,x,170);
   g.setColor((Color.red).darker());
-  g.fill3DRect(31,171,38,38,true);
+  g.fill3DRect(POST_X-19,171,38,38,true);
   g.setColor(Color.lightGray);
   g.drawString("Author: A. Sample",2,16);
  }
@@ -68,12 +76,16 @@
  }
  public void drawRope(Graphics g) {
   g.setColor(Color.blue.darker());
-  // 151 points are spread evenly from x = 50 to the stand; at xR 500 the spacing is 3 px.
-  double x, xx=(xR-50.0)/150.0;
-  for(int i=0; i<151; i++) {
-   x=50+i*xx;
-   g.drawRect((int)(x-2),yR+viby[i]-2,2,2);
- }} 
+  for(int i=0; i<POINTS; i++)
+   g.drawRect((int)(ropeX(i)-2),yR+viby[i]-2,2,2);
+ }
+ /**
+  * x of rope point i: POINTS points are spread evenly from the post to the stand; at xR 500 the
+  * spacing is 3 px.
+  */
+ private double ropeX(int i) {
+  return POST_X+i*((xR-POST_X)/(double)(POINTS-1));
+ }
  public void drawGrid(Graphics g) {
   g.setColor(new Color(255,188,30));
   for(int i=0; i<width; i+=20) g.drawLine(i,0,i,height);
